On the form for giving points, the only way to change who receives them is to go back through the contact picker. If one wrong person was picked, the user has to repeat that whole trip to drop a single name, and points could easily go to someone unintended. Let the user long-press the contact selection row, see the people currently chosen, and tap one to take them off. With nobody chosen, the row should behave as it does now. Removing the last person, or confirming the picker with nobody selected (which crashes today), should leave the form with no receivers.

The form keeps its receivers in three forms that have to agree: the selectedUsers list, the comma-separated userIds string, and the names shown in receiversText. Today all three are set in one place only, when the contact picker returns with RESULT_OK. The row behind selectContactView has a click listener and nothing else, so nothing on the form itself can shrink the selection once it has been made.

That matters on a screen that gives points away. A wrong name is easy to spot in the row, but correcting it means opening the picker again and confirming a whole new list. The data needed to do it locally is already there: selectedUsers holds the full UserDetail objects, so both the names to offer and the ids that remain can be worked out without asking any other screen.

I want the gesture on selectContactView and not on receiversText. The row is already clickable, so adding a long press to it changes nothing about how touches are routed. Making the names text long-clickable could swallow ordinary taps if that text happens to sit inside a clickable parent, and the layout would have to be checked before relying on that. A long press also leaves the plain tap free to keep opening the picker, which is what people use it for now.

For the list itself, a platform AlertDialog with setItems is enough. It shows one line per person, hands back the position that was tapped, and needs no new layout. Since the names array is filled in the order of selectedUsers, that position is also the index to remove. Parsing receiversText back into names would be the wrong basis, because a nickname may itself contain a comma and two people may share a nickname. I pass each nickname through String.valueOf so that a missing one appears as the same "null" text that the joined row produces, and the dialog never gets a null item.

The joining code currently sits inside the result handler. Removal needs exactly the same work, so I move it into a private method, showReceivers, which derives userIds and the visible names from selectedUsers. Both paths then call it. Keeping a second copy of the loop in the dialog listener would be shorter to write today, but the ids that are sent and the names that are shown could drift apart later, and on this form that is the worst kind of mismatch.

The empty case has to be dealt with as part of this, because removing people one at a time leads straight to it. The present lines build sb, leave it empty when there are no users, and then call sb.substring(0, sb.length() - 1). With a length of 0 the end index is -1, and the call throws. The same thing happens if the picker returns an empty list. In the shared method an empty selection sets selectedUsers and userIds to null and blanks the row. Null is what both fields hold before any pick, so the send check probably refuses it already just as it does on a fresh form, and the picker gets an argument it already has to cope with.

Take a pick of two people, A with id 7 and B with id 9. The present lines show "A,B" and set userIds to "7,9", and the new lines give the same two strings. Today a long press on the row simply ends in a click when the finger lifts, so it opens the picker. With the change it opens a dialog listing A and B; tapping A removes index 0, the row reads "B" and userIds becomes "9". Doing it once more with B leaves the row blank and userIds null, where the old joining code would have thrown on an empty list.

When nothing is selected there is nothing to offer, so onLongClick returns false. The framework then treats the gesture as unhandled and still delivers the click on release, which keeps the current behaviour for a form without receivers. When the dialog is shown it returns true, so the picker does not open behind it. Cancelling leaves the selection untouched, since only the item listener changes anything.

The activity is started from ActivityHouseMoney through its static start method, and neither that nor the way an existing test builds the screen is affected. One detail to check is the names text in the layout: if it carries placeholder text of its own, clearing the selection leaves the row blank and does not bring that text back.

A test should deliver a picker result with two users, long-press the row, choose the first entry, and assert both the remaining name and the remaining id. It should then remove the other one and assert a blank row with null userIds. Two more cases are worth pinning: an empty picker result no longer throws, and a long press with no receivers reports itself as unhandled and shows no dialog.

@@ -1,6 +1,8 @@
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,7 @@
  * giveJifen and passes no names.
  */
 public class ActivityMoneyTo extends MBaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fetched in onCreate and used only when the amount field is tapped.
@@ -60,6 +62,7 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
         selectContactView.setOnClickListener(this);
+        selectContactView.setOnLongClickListener(this);
         keyboardView = findViewById(R.id.text_honey_counts);
         messageText = (TextView) findViewById(R.id.text_message);
         keyboardView.setOnClickListener(this);
@@ -150,6 +153,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Unhandled without receivers, so the press still ends as a click and opens the picker.
+        if (selectedUsers == null) {
+            return false;
+        }
+        // Same order as selectedUsers, so the tapped position is the index to remove.
+        CharSequence[] names = new CharSequence[selectedUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(selectedUsers.get(i).getNickName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除联系人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedUsers.remove(which);
+                        showReceivers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Derives userIds and the shown names from selectedUsers. With nobody selected, both fields go
+     * back to null, as before any pick.
+     */
+    private void showReceivers() {
+        if (selectedUsers.isEmpty()) {
+            selectedUsers = null;
+            userIds = null;
+            receiversText.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        userIds = "";
+        for (UserDetail user : selectedUsers) {
+            sb.append(user.getNickName() + ",");
+            userIds += user.getUserID() + ",";
+        }
+
+        // The names are shown but not stored in a field. The trailing comma is cut from each
+        // string, so ids 7 and 9 become "7,9".
+        String userNames = sb.substring(0, sb.length() - 1);
+        userIds = userIds.substring(0, userIds.length() - 1);
+        receiversText.setText(userNames);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -160,19 +213,7 @@
                     // userIds are replaced on each successful pick.
                     selectedUsers = (ArrayList<UserDetail>) data
                             .getSerializableExtra("data");
-                    StringBuilder sb = new StringBuilder();
-                    userIds = "";
-                    for (UserDetail user : selectedUsers) {
-                        sb.append(user.getNickName() + ",");
-                        userIds += user.getUserID() + ",";
-                    }
-
-                    // The names are shown but not stored in a field. The trailing comma is cut
-                    // from each string, so ids 7 and 9 become "7,9". At least one user must be
-                    // selected, otherwise the end index is -1 and substring throws.
-                    String userNames = sb.substring(0, sb.length() - 1);
-                    userIds = userIds.substring(0, userIds.length() - 1);
-                    receiversText.setText(userNames);
+                    showReceivers();
                 }
                 break;
         }
